When a REST endpoint answers a GET or POST with an error status, the client throws a bare IOException and discards the response body. That body usually carries the JSON error with its code, message and details. Callers should receive that body, so the error can be reported as an HttpException.

Both send paths end by calling getInputStream on the connection. The comment in post already says that for an error status this throws an IOException instead of returning the body. The get path chains straight to getInputStream and behaves the same way. As a result, getHttpException and assertResponseSuccess only ever see JSON errors that arrive with a success status. Whenever the endpoint signals failure through the status code, callers get an IOException that carries none of the server's code, message or details. In the calling client, post and get results are read into a string or stream, parsed, and passed to assertResponseSuccess. That path is exactly where such an error should surface.

HttpURLConnection exposes the error body through getErrorStream. I want one private helper that both paths use, so they cannot drift apart. When getResponseCode is at least HTTP_BAD_REQUEST and an error stream exists, the helper returns that stream. In every other case it falls back to getInputStream. Catching the IOException after the fact and then fetching the error stream would also work, but it mixes real connection failures with status failures. Asking for the response code first keeps them apart. A connect failure still throws from getResponseCode just as it did from getInputStream.

There are edge cases. An error status with no body leaves getErrorStream null, so getInputStream still throws the same IOException as today. A code of -1, meaning no valid HTTP response, also falls through to getInputStream. An error body that is not JSON, such as an HTML page, now reaches the caller's parser and probably fails there rather than as an IOException. Success responses are unaffected. The stale comment in post goes away, and the helper carries a comment explaining the rule. A test should pin down three cases: a 400 or 500 with a JSON error body returns that body, an error status without a body still throws IOException, and a 200 returns the normal body.

Consider a POST answered with status 400 and body {"error":{"code":400,"message":"Invalid token","details":[]}}. Today post throws an IOException and the message is lost. With the helper, post returns a stream of that body, and getHttpException builds an HttpException with code 400 and message "Invalid token". A GET answered with 200 still returns the ordinary input stream in both versions.

@@ -35,7 +35,7 @@
     String query = encode(params);
     // Appends with & when the URL already has a query, else with ?; for example url a?x=1 with
     // params {y: 2} becomes a?x=1&y=2. With no params the URL is sent unchanged.
-    return open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, "GET", headers).getInputStream();
+    return read(open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, "GET", headers));
   }
 
   public static InputStream post(String url, Map<String, String> params, Map<String, String> headers)
@@ -48,8 +48,19 @@
     try (OutputStream out = connection.getOutputStream()) {
       out.write(encode(params).getBytes(StandardCharsets.UTF_8));
     }
+    return read(connection);
+  }
+
+  private static InputStream read(HttpURLConnection connection) throws IOException {
     // For an error status, HttpURLConnection.getInputStream throws an IOException rather than
-    // returning the body.
+    // returning the body, so the body (often a JSON error) is taken from the error stream. Without
+    // an error body, getInputStream still throws.
+    if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      InputStream error = connection.getErrorStream();
+      if (error != null) {
+        return error;
+      }
+    }
     return connection.getInputStream();
   }
 
